The melody grid's highlighting lags behind what the editor asks for. Marking or unmarking a cell only flips a flag. The grid shows the new colour only when that cell happens to be redrawn for some other reason, so a freshly played tone can stay unlit. Callers should be able to ask the adapter to redraw on its own whenever a highlight actually changes, without a redraw when nothing changed. The current behaviour must stay the default, so screens that refresh the grid themselves keep working exactly as they do now.

The adapter keeps a parallel `marks` array next to the integer list. `getView` reads it to pick a background: `0x99DD0000` for a marked cell and `0x66FFFFFF` otherwise. `setList` builds the array with every flag false and calls `notifyDataSetChanged`. The three mutators `mark`, `unmark` and `unmarkAll` only write into the array. The header comment states this openly: the flags change without `notifyDataSetChanged`, so a cell shows its new colour only when it is next bound.

The editor drives this as a moving highlight. It calls `unmark()` and then `mark(prevTone * dimention + nextTone)` to light the cell for a transition. Both calls leave the grid as it was until something else rebinds those rows. The visible highlight can therefore trail the model by one or more steps, or never appear on a cell that stays on screen untouched. That is the gap I want to close.

The simplest fix is to call `notifyDataSetChanged` at the end of every mutator. That changes behaviour for every caller, including any that batch several mark operations and then refresh once themselves. It also redraws the grid even when a call changed nothing. I prefer an opt-in setting that is off by default. With it off, the adapter behaves exactly as today. With it on, the adapter refreshes itself, but only when a flag really flips.

Calling `notifyDataSetChanged` only "when a flag really flips" needs a little care in each mutator. In `mark`, I read `marks[index]` before writing. If it was already true, nothing visible changes and no refresh is needed. `marked = index` is still updated as before, so `unmark` keeps pointing at the most recent call. In `unmark`, I write `false` only if `marks[marked]` is currently true. Writing false over false is harmless, but skipping it lets me decide whether to refresh. In `unmarkAll`, I track whether any element was true during the loop and refresh once at the end, not once per cell.

All three paths go through one private helper. It checks the setting and calls `notifyDataSetChanged` only when the setting is on. That keeps the condition in one place, and the mutators read as "changed, so tell the helper".

The public setter also handles the moment of switching on. Flags may have changed while auto refresh was off and never been drawn. When the setting goes from off to on and a list is installed, I call `notifyDataSetChanged` once, so the grid catches up immediately. Switching it off does nothing beyond storing the value. A matching getter lets a screen check the current mode. None of this touches `setList`, which already refreshes unconditionally and resets every flag.

A worked example, with a list of nine values after `setList`. Today, `mark(4)` sets `marks[4] = true` and `marked = 4`, and the grid stays as it was. A later `unmark()` sets `marks[4] = false`, again with no redraw. With the setting on, `mark(4)` flips `marks[4]` from false to true and triggers one refresh. A second `mark(4)` finds the flag already true, leaves `marked` at 4, and triggers nothing. Then `unmark()` flips `marks[4]` back, and that triggers one refresh. A second `unmark()` finds it already false and does nothing.

Another case: `mark(3)` followed by `mark(5)` with the setting on. Each call refreshes once, and `marked` ends at 5. `unmark()` clears only 5, as the existing comment in that method says, and refreshes. Flag 3 stays set. `unmarkAll()` then finds `marks[3]` true, clears it and refreshes once. Calling `unmarkAll()` again finds nothing set and does not refresh.

Edge cases stay as they are in the code today. `mark` still ignores indices at or past `list.size()` and does nothing when `list` is null. An out-of-range index triggers no refresh, because the whole body sits inside that guard. `unmark` still does nothing when `list` is null. `unmarkAll` still relies on `setList` having run first, since it walks `marks.length`. Adding a guard there is a separate concern, and its doc comment stays accurate. Negative indices are not checked today, and I leave them unchecked, since that is outside this feature.

The header comment becomes false once this setting exists, so it has to be reworded. It should say that flag changes do not redraw on their own unless auto refresh is on. The field gets a short doc comment giving its default and its effect, matching the existing comment on `marked`.

The editor's code keeps compiling and behaving identically. It never touches the new setting, so it gets `false` and the old no-refresh behaviour. If the editor later switches the setting on, its `unmark`/`mark` pair produces at most two refreshes per step. That is acceptable for a grid of `dimention` squared small cells.

A test should pin several things down. With the setting off, no mutator calls `notifyDataSetChanged`; a registered `DataSetObserver` counting `onChanged` works for this. With it on, `mark` of a fresh index and `unmark` of a set flag each notify exactly once. Repeating a `mark` on a set flag, calling `unmark` on a cleared flag, calling `mark` with an index at `list.size()`, and calling `unmarkAll` on an all-clear array notify zero times. `unmarkAll` with several flags set notifies exactly once. Switching the setting on after `setList` notifies once. `getView` colours must follow the flags exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integers as text cells and can highlight cells by position. setList installs the
  * values and a matching array of mark flags, all false. mark, unmark and unmarkAll set or clear
- * those flags, and getView colours each cell from its flag. The flags change without
- * notifyDataSetChanged, so a cell shows its new colour only when it is next bound.
+ * those flags, and getView colours each cell from its flag. By default the flags change without
+ * notifyDataSetChanged, so a cell shows its new colour only when it is next bound. With
+ * setAutoRefresh(true) the adapter notifies by itself whenever a flag actually flips.
  */
 package com.evvalor.OMI.Editors;
 
@@ -24,6 +25,12 @@
     private LayoutInflater mLayoutInflater;
     private int item_layout;
     private boolean marks[];
+
+    /**
+     * When true, mark, unmark and unmarkAll call notifyDataSetChanged whenever a flag actually
+     * changes. False by default, which keeps the old behaviour of waiting for the next bind.
+     */
+    private boolean autoRefresh = false;
 
     public MelodyAdapter(Context context, int lay) {
         mContext = context;
@@ -75,14 +82,44 @@
 
 
     /**
+     * Turns automatic redrawing on mark changes on or off. Switching it on redraws once so that
+     * flags changed while it was off become visible.
+     */
+    public void setAutoRefresh(boolean on) {
+        boolean wasOn = autoRefresh;
+        autoRefresh = on;
+        if (on && !wasOn && list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Called after a mark flag has flipped; redraws only when auto refresh is on.
+     */
+    private void refreshMarks() {
+        if (autoRefresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Index of the last marked cell, 0 until mark is first called.
      */
     private int marked = 0;
 
     public void mark(int index) {
         if (list != null && index < list.size()) {
+            boolean changed = !marks[index];
             marks[index] = true;
             marked = index;
+            if (changed) {
+                refreshMarks();
+            }
         }
     }
 
@@ -90,7 +127,10 @@
         if (list != null) {
             // Clears only the most recent mark: after mark(3) then mark(5), unmark clears 5 and 3
             // stays set.
-            marks[marked] = false;
+            if (marks[marked]) {
+                marks[marked] = false;
+                refreshMarks();
+            }
         }
     }
 
@@ -98,8 +138,15 @@
      * Needs setList to have run first, since marks is created there.
      */
     public void unmarkAll() {
+        boolean changed = false;
         for (int i = 0; i < marks.length; i++) {
-            marks[i] = false;
+            if (marks[i]) {
+                marks[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshMarks();
         }
     }
 
